One test in the pumps list tests checks four things at once: the shared register row, the filter groups, narrowing by product, and the error for a site without pumps. The first failing assertion hides the rest, and the test's name does not say which rule broke. The setup also buries its one important fact, the second product on a register, in JSON handling. Each behaviour should pass or fail under a name of its own, with repeated checks and lookups stated once. Every present check and expected value must stay. The combined test's name may go.

The long test, registerProductsShareOneRowAndFiltersNarrowTheList, makes claims that do not depend on each other. It checks the row names, the products behind the register, the names in the site and product filter groups, the effect of choosing DEF, and the NO_PUMP_FILTER error for a site that the data lacks. They share a method only because the later checks reuse the list in all.

The cost shows when something breaks. JUnit ends a test method at its first failed assertion, so everything after that point goes unchecked. Suppose the row order changes and relayShow begins with "LCR 1" instead of "Demo Pump". Under the present lines the second assertion fails, and nothing is learned about the filter groups, the DEF choice or the absent site. With one test per behaviour, the same fault fails the row test, while the other three still run and give their own answers.

The method also repeats itself in two ways. The pair of assertions that getErrorPumpsList() is NONE and that relayShow has certain names appears once for all and again for onlyDef. The filter groups are also read in two ways: associate builds a map of names by type, and a few lines later sourceFilter.first searches the same groups again for PRODUCT_FILTER in order to find the DEF item.

I put the assertion pair into assertRows, which takes the expected names and the list. It checks the error first and the rows second, the same order as now, so a list that reports an error still fails on the error and not on a puzzling row mismatch. For the DEF case the expected names are still exactly listOf("Demo Pump"), compared with assertEquals, so one extra row such as "Pump 1" fails as it does today.

For the groups I add filterItems, which returns the items of each group keyed by typeFilter. The group test maps those items to names and compares them with "North Yard" for the site and with "DEF", "Diesel" and "Unleaded 87" for the product. The product test takes the items themselves, because the filter needs the real FilterItem and not just its name. I leave the helper's return type to inference, as the neighbouring api() style of expression body probably suits a private one-liner best.

There is one subtle difference in that lookup. The present search takes the first group with type PRODUCT_FILTER, while a map built by associate keeps the last one if two groups share a type. The name assertions already go through associate, so they already read the last group. Using the same map for the DEF item means that both tests look at the same group. If the product group is missing, getValue throws NoSuchElementException, just as first does now, so that failure stays loud.

The setup in start() has a different problem. Most of its body parses JSON, finds T3, copies it, changes three fields and writes a file, and the actual steps of starting the server and storing the token are lost around that. I move the data work into twoProductData(), which returns the File, so start() reads as three steps: start the host, serve the data, store the token. The copied tank still gets id "T3B", product_id "P2" and first relay id "R3B", and the result still goes to target/rest-data-two-products.json, so the served data is the same.

Within that function I convert the elements to objects before the search, so the condition reads it.get("id").asString without a second asJsonObject on the result. For the element whose id is "T3" the old and the new expression pick the same first match. deepCopy() has to stay, because without it the three addProperty calls would overwrite T3 itself, and the register would have one product where the tests expect "Diesel" and "Unleaded 87".

I considered keeping one test and only adding the helpers. That would shorten it, but a failure in the rows would still hide the filter results, which is the more serious weakness. I also considered fetching one list and sharing it among the tests through a field. That would bring back coupling between them, and the product case needs a second list anyway, since the choice is passed in when the list is built.

Splitting has a price. The long method calls list() three times after one run of start(). The four tests together call it five times: once for the rows, once for the groups, twice for the product choice and once for the absent site. start() also runs before each of them, so the data file is written again every time. The content is identical on each run and the server is local, so I accept this for the sake of independent results.

The method name changes too, since one name can no longer describe four tests. Anyone who selects the old name in a test filter has to select the new ones, and whether a build script does so still has to be checked. The comment at the top of the file needs a correction as well. It says that each assertion reads a fresh fetch, but several assertions already read the one list held in all. What holds is that each list() call reads a fresh fetch, so I say that instead.

The result is pinned by the checks themselves, all of which survive with their values. The row test holds the five names in order and the two register products, and single still demands exactly one register row. The group test holds both name lists. The product test holds NONE and the single row "Demo Pump", and the site test holds NO_PUMP_FILTER for the "Austin Depot" item. A useful trial after the split is to spoil one expected value at a time and see that only the matching test fails.

@@ -3,7 +3,7 @@
  * filter groups and the error state. Before each test, start() copies the data file and adds a
  * second product on tank T3's register. It then serves that copy and stores the token the server
  * issues. The tanks() and list() helpers then fetch the tanks near one location and wrap them with
- * a FilterData, so each assertion reads a fresh fetch. A final test builds an offline list with no
+ * a FilterData, so each list() call reads a fresh fetch. A final test builds an offline list with no
  * network.
  */
 package android.fuelcloud.com.anonymusflow.pumpslist
@@ -51,18 +51,7 @@
     @Before
     fun start() {
         AndroidHost.start(app)
-        // The stand-in's data with a second product on the yard's LCR register (same register, same name).
-        val data = JsonParser.parseString(File("stubs/test/server/rest-data.json").readText()).asJsonObject
-        val tanks = data.getAsJsonArray("tanks")
-        // A deep copy of T3, so editing it leaves the original tank untouched. It gets its own
-        // tank id, product P2, and its first relay id R3B.
-        val lcr = tanks.first { it.asJsonObject.get("id").asString == "T3" }.asJsonObject.deepCopy()
-        lcr.addProperty("id", "T3B"); lcr.addProperty("product_id", "P2")
-        lcr.getAsJsonArray("relays")[0].asJsonObject.addProperty("relay_id", "R3B")
-        tanks.add(lcr)
-        // Written under target/ so the server reads the changed data, not the checked-in file.
-        val file = File("target/rest-data-two-products.json").apply { writeText(data.toString()) }
-        server = RestServerStub(file).start()
+        server = RestServerStub(twoProductData()).start()
         // Stores the token before any tank request; if the reply has no token, an empty string is
         // stored.
         runBlocking { UtilsSharePreference.updateFCToken(app, api().getFCToken().data?.token ?: "") }
@@ -70,6 +59,22 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * The stand-in's data with a second product on the yard's LCR register (same register, same name).
+     * Written under target/ so the server reads the changed data, not the checked-in file.
+     */
+    private fun twoProductData(): File {
+        val data = JsonParser.parseString(File("stubs/test/server/rest-data.json").readText()).asJsonObject
+        val tanks = data.getAsJsonArray("tanks")
+        // A deep copy of T3, so editing it leaves the original tank untouched.
+        val lcr = tanks.map { it.asJsonObject }.first { it.get("id").asString == "T3" }.deepCopy()
+        lcr.addProperty("id", "T3B")
+        lcr.addProperty("product_id", "P2")
+        lcr.getAsJsonArray("relays")[0].asJsonObject.addProperty("relay_id", "R3B")
+        tanks.add(lcr)
+        return File("target/rest-data-two-products.json").apply { writeText(data.toString()) }
+    }
 
     /**
      * Both !! throw if the reply lacks data or a tank list, failing the test at the fetch.
@@ -87,30 +92,49 @@
         )
 
     /**
-     * The register's two products share one row that asks for the product first; pumps sort by name; the filter screen is offered each site and product, and a chosen one narrows the list.
+     * The items of each filter group, keyed by the group's type.
      */
+    private fun filterItems(pumps: PumpsListDataPumps) =
+        pumps.sourceFilter.associate { it.typeFilter to it.getFilterItems() }
+
+    /**
+     * Checks that the list reports no error and shows exactly these rows, in this order.
+     */
+    private fun assertRows(expected: List<String>, pumps: PumpsListDataPumps) {
+        assertEquals(ErrorPumpsList.NONE, pumps.getErrorPumpsList())
+        assertEquals(expected, pumps.relayShow.map { it.name })
+    }
+
+    /** The register's two products share one row that asks for the product first; pumps sort by name. */
     @Test
-    fun registerProductsShareOneRowAndFiltersNarrowTheList() {
+    fun registerProductsShareOneRow() {
         val all = list()
-        assertEquals(ErrorPumpsList.NONE, all.getErrorPumpsList())
         // The register shows once as "LCR 1", although T3 and T3B are two tanks.
-        assertEquals(listOf("Demo Pump", "LCR 1", "Pump 1", "Pump 2", "Pump 2B"), all.relayShow.map { it.name })
+        assertRows(listOf("Demo Pump", "LCR 1", "Pump 1", "Pump 2", "Pump 2B"), all)
         // single fails unless exactly one row is a register.
         val register = all.relayShow.single { it.isLCR }
         assertEquals(listOf("Diesel", "Unleaded 87"), register.listProductLCR!!.map { it.getProductName() })
+    }
 
-        // Maps each filter type to its item names, so the site and product groups can be compared
-        // as plain lists.
-        val groups = all.sourceFilter.associate { it.typeFilter to it.getFilterItems().map { item -> item.name } }
+    /** The filter screen is offered each site and product. */
+    @Test
+    fun filterGroupsOfferEachSiteAndProduct() {
+        val groups = filterItems(list()).mapValues { it.value.map { item -> item.name } }
         assertEquals(listOf("North Yard"), groups[TypeFilters.SITE_FILTER])
         assertEquals(listOf("DEF", "Diesel", "Unleaded 87"), groups[TypeFilters.PRODUCT_FILTER])
+    }
 
-        val def = all.sourceFilter.first { it.typeFilter == TypeFilters.PRODUCT_FILTER }.getFilterItems().first { it.name == "DEF" }
+    /** A chosen product narrows the list. */
+    @Test
+    fun chosenProductNarrowsTheList() {
+        val def = filterItems(list()).getValue(TypeFilters.PRODUCT_FILTER).first { it.name == "DEF" }
         // Filtering on DEF alone leaves only Demo Pump.
-        val onlyDef = list(product = listOf(def))
-        assertEquals(ErrorPumpsList.NONE, onlyDef.getErrorPumpsList())
-        assertEquals(listOf("Demo Pump"), onlyDef.relayShow.map { it.name })
+        assertRows(listOf("Demo Pump"), list(product = listOf(def)))
+    }
 
+    /** A chosen site with no pump is reported as an error of the filter. */
+    @Test
+    fun chosenSiteWithNoPumpSaysSo() {
         // A site absent from the served data leaves no pump, which gives NO_PUMP_FILTER rather
         // than an empty result with no error.
         val elsewhere = FilterItem("S3", "Austin Depot", TypeFilters.SITE_FILTER, true)
